The left panel lets users edit only the transmission and recovery probabilities, the link strategy and the number of new links. Every other setting the strategies and the simulation read, such as the number of patients zero, the seeding mode, the DEB/MVS/KOSKK forces, the DEB and MVS link probabilities, the position-model settings and the maximum simulation time, can only be changed in code. The window should let users view and edit these settings, grouped by model. Bad or out-of-range input must be rejected with a clear message and must leave every setting unchanged. The left column must stay usable on small screens.

Today the class keeps every simulation setting as a public static field, and the window exposes only a few of them. The "Parametrage" panel has four inputs: transmissionProb, recoverProb, the strategy combo and newLinks. The "Simulation" panel drives delayMs through the slider. Everything declared below them is fixed at its initial value unless some program assigns it directly. That covers pushForce, randomForce, supportLevel, transmissionRate, reputationRate, maxNewArcs, thrustForce, neighbourInteraction, neighbourRandomMove, patientZeroCount, seedingMode, closureProbability, isolationProbability, randomLinkProbability, secondNeighborLinkProbability, linkRemovalProbability, positionRange, moveRatio, distanceScale, distanceExponent and maxTime. The batch drivers do exactly that, for example by setting SimulationUi.linkRemovalProbability from an array of values. That works for scripted sweeps but not for someone exploring the model in the window.

The DEB, MVS and KOSKK parameters are statics without matching inputs. Because those statics are read by ContactNetwork at each step, with closureProbability, isolationProbability and distanceScale among them, a value changed in the window reaches the next simulation step with no other plumbing.

I first considered adding more rows to the existing parameterPanel2 and routing them through the "parametrage" ControlListener. That listener lives in another class and takes a fixed set of components. Extending it would mean changing its constructor and every place that builds it. Also, parameterPanel2 carries a comment warning that its row count must track its components, and twenty-one more fields in one grid would make it unreadable at 190 pixels wide. So I keep the new inputs in this class, with their own small listeners, in a separate titled panel.

With that many fields, showing them all at once would not fit. The statics are already grouped by their comments: seeding, the shared forces whose meaning depends on DEB/MVS/KOSKK, the DEB link probabilities, the MVS ones, and the position kernel. I add maxTime as a "Simulation" group because nothing in the window sets it either. A combo picks the group and a CardLayout shows its fields. Each group's grid sits at the top of its card. CardLayout sizes the holder to its largest card, so without that a two-field group would have its rows stretched to the height of the fourteen-row forces group.

Labels double as the names used in error messages. addParameterField appends " :" to the name for the label, matching the existing "Transmission proba. :" style. The same name prefixes any validation message, so the message points at the field the user sees.

Validation is the part that needs most care. I want all-or-nothing behaviour. applyAdvancedParameters reads every field into locals first, in group order, and assigns the statics only after all of them pass. Any failure raises IllegalArgumentException, which is shown in an error dialog, and no setting changes, including valid edits in other groups. The typed text stays in the fields so the user can correct it. After a successful apply the fields are refilled from the statics, so "1" typed for a force shows back as "1.0", which is the value actually stored.

The bounds follow from what the fields mean. The five link probabilities and moveRatio must lie in 0 to 1, the same rule Update applies to the two infection probabilities. moveRatio is documented as a share of positionRange. maxTime must be 0 or more, since runSimulation sizes its result array with it, and a length of 0 is already an accepted case. maxNewArcs must be 0 or more. positionRange must be at least 1. patientZeroCount must be at least 1, because a run seeded with nobody stops at its first check. distanceScale must be strictly above 0, because ContactNetwork divides a position difference by it. The forces, distanceExponent and seedingMode are only required to be finite numbers, or whole numbers for seedingMode. Their meaning changes between models, and seedingMode treats any value other than 2 or 3 as random.

Number parsing is its own trap. Double.parseDouble accepts "NaN" and "Infinity", and either would pass or confuse a plain bounds test. readDouble therefore rejects non-finite values with "must be a finite number" before checking bounds. For unbounded fields it is called with minus and plus Double.MAX_VALUE, so the bounds message can never appear for them. readInt reports "must be at least" when there is no upper bound, so users never see 2147483647 in a message. Both readers trim the text, so stray spaces are accepted.

Two examples. Suppose someone wants MVS with a link removal probability of 0.02 instead of the initial 0.0105. Today the window has no field for it and the value stays 0.0105 unless code assigns it. With the new panel they choose "MVS" in the group combo, type 0.02 into "Link removal proba." and press Apply. linkRemovalProbability becomes 0.02, and the next runStrategy call uses it. Now suppose "Closure proba." holds 1.5 and "Distance scale (h)" holds 0. Reads stop at the first failure, the DEB group comes before Positions, and the dialog says "Closure proba. must be between 0.0 and 1.0". closureProbability stays at 1.0 and distanceScale at 0.002. Fixing the closure field and applying again then gives "Distance scale (h) must be above 0".

The error dialog needs a parent so it opens over the window. The Apply listener passes the event source, the button, as a Component. That needs the java.awt.Component import alongside CardLayout, ActionEvent, ActionListener and JOptionPane.

The left column grows by a whole titled panel, so it can now be taller than a small window. Until now aux sat at the north of a panel whose height is set by BorderLayout.WEST, so overflow would simply be cut off. I wrap aux in a JScrollPane with a vertical bar only when needed and no horizontal bar, so the 190 width still governs. Within aux, the centre slot used to hold only parameterPanel. It now holds a small panel with parameterPanel on top and the advanced panel below, and the network and simulation panels keep their north and south places.

Timing matches the other controls. The statics are not synchronised today, and the slider already changes delayMs while a run is going. Applying during a run takes effect on the next step that reads a value. Changing maxTime mid-run affects only runs started afterwards, since runSimulation copies it into a local at its start.

Nothing callers rely on changes. No public field is renamed and no default value moves. The new fields and methods are private. createLeftPanel keeps its signature, and the window assembly still calls it the same way. The class comment gains a sentence saying the advanced panel also writes the settings, so it no longer implies only ControlListener and SimulationThread touch them.

A test should pin down the all-or-nothing rule: one invalid field leaves every static at its prior value. It should also check each bound at its edge, with 0 and 1 accepted for a probability, 1.0001 rejected, 0 rejected for distanceScale and for patientZeroCount, and 0 accepted for maxTime and maxNewArcs. "NaN" and "Infinity" must be rejected for an unbounded force. Finally, after a successful apply, the fields must show the stored values.

@@ -1,9 +1,13 @@
 package programme;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -16,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -30,7 +35,9 @@
 
 /**
  * Builds the window parts and holds the simulation settings as static fields, which
- * ControlListener and SimulationThread read. Only the contact network belongs to the instance.
+ * ControlListener and SimulationThread read. The advanced parameters panel also writes the
+ * seeding, strategy, position and max time settings. Only the contact network belongs to the
+ * instance.
  */
 public final class SimulationUi
 {
@@ -54,6 +61,11 @@
                                              "DEB",
                                              "MVS", "KOSKK"};
 
+  /* Panneau des parametres avances: groupes affiches, noms des cartes */
+  private static String[] parameterGroups =
+  {"Simulation", "Patients zero", "Forces (DEB, MVS, KOSKK)", "DEB", "MVS",
+   "Positions"};
+
   /* couleurs */
   public static final Color blackColor = Color.BLACK;
   public static final Color greenColor = Color.GREEN;
@@ -347,17 +359,148 @@
     JPanel aux = new JPanel();
     aux.setLayout(new BorderLayout());
     aux.add(networkGenerationPanel, BorderLayout.NORTH);
-    // With no constraint, the parameter panel takes the centre between the other two.
-    aux.add(parameterPanel);
+    // The parameter panel and the advanced parameters share the centre between the other two.
+    JPanel centre = new JPanel();
+    centre.setLayout(new BorderLayout());
+    centre.add(parameterPanel, BorderLayout.NORTH);
+    centre.add(this.createAdvancedPanel());
+    aux.add(centre);
     aux.add(simulationPanel, BorderLayout.SOUTH);
     
-    panel.add(aux, BorderLayout.NORTH);
+    // The column can be taller than a small window; it scrolls instead of being cut off.
+    JScrollPane leftScroll =
+        new JScrollPane(aux,
+                        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    panel.add(leftScroll);
     
     return panel;
+  }
+
+  /**
+   * Builds the panel for the settings the parametrage panel leaves out. A list picks the group
+   * shown; Apply stores every group at once.
+   */
+  private JPanel createAdvancedPanel()
+  {
+    JPanel advancedPanel = new JPanel();
+    advancedPanel.setBorder(BorderFactory.createTitledBorder
+        (BorderFactory.createLineBorder(Color.BLACK, 2),
+         "Advanced parameters"));
+    advancedPanel.setLayout(new BorderLayout());
+
+    JPanel simulationGrid = new JPanel(new GridLayout(2, 1, 0, 0));
+    this.maxTimeText = addParameterField(simulationGrid, "Max time");
+
+    JPanel seedingGrid = new JPanel(new GridLayout(4, 1, 0, 0));
+    this.patientZeroCountText = addParameterField(seedingGrid, "Infected at start");
+    this.seedingModeText = addParameterField(seedingGrid, "Seeding mode");
+    this.seedingModeText.setToolTipText("2: hubs, 3: by degree, other: random");
+
+    JPanel forcesGrid = new JPanel(new GridLayout(14, 1, 0, 0));
+    this.pushForceText = addParameterField(forcesGrid, "Push force");
+    this.randomForceText = addParameterField(forcesGrid, "Random force");
+    this.supportLevelText = addParameterField(forcesGrid, "Support");
+    this.transmissionRateText = addParameterField(forcesGrid, "Transmission rate");
+    this.reputationRateText = addParameterField(forcesGrid, "Reputation");
+    this.maxNewArcsText = addParameterField(forcesGrid, "Max new arcs");
+    this.thrustForceText = addParameterField(forcesGrid, "Thrust force");
+
+    JPanel debGrid = new JPanel(new GridLayout(4, 1, 0, 0));
+    this.closureProbabilityText = addParameterField(debGrid, "Closure proba.");
+    this.isolationProbabilityText = addParameterField(debGrid, "Isolation proba.");
+
+    JPanel mvsGrid = new JPanel(new GridLayout(10, 1, 0, 0));
+    this.neighbourInteractionText = addParameterField(mvsGrid, "Neighbour interaction");
+    this.neighbourRandomMoveText = addParameterField(mvsGrid, "Neighbour random move");
+    this.randomLinkProbabilityText = addParameterField(mvsGrid, "Random link proba.");
+    this.secondNeighborLinkProbabilityText =
+        addParameterField(mvsGrid, "2nd neighbour proba.");
+    this.linkRemovalProbabilityText = addParameterField(mvsGrid, "Link removal proba.");
+
+    JPanel positionsGrid = new JPanel(new GridLayout(8, 1, 0, 0));
+    this.positionRangeText = addParameterField(positionsGrid, "Position range");
+    this.moveRatioText = addParameterField(positionsGrid, "Move ratio");
+    this.distanceScaleText = addParameterField(positionsGrid, "Distance scale (h)");
+    this.distanceExponentText = addParameterField(positionsGrid, "Distance exponent (g)");
+
+    final CardLayout cards = new CardLayout();
+    final JPanel cardPanel = new JPanel(cards);
+
+    // Index-aligned with parameterGroups, whose entries are the card names.
+    JPanel[] grids = {simulationGrid, seedingGrid, forcesGrid, debGrid, mvsGrid,
+                      positionsGrid};
+    for (int i = 0; i < grids.length; i++)
+    {
+      // Each grid sits at the top of its card so short groups keep their row height.
+      JPanel card = new JPanel(new BorderLayout());
+      card.add(grids[i], BorderLayout.NORTH);
+      cardPanel.add(card, parameterGroups[i]);
+    }
+
+    this.refreshAdvancedFields();
+
+    final JComboBox<String> groupCombo = new JComboBox<String>(parameterGroups);
+    groupCombo.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cards.show(cardPanel, (String) groupCombo.getSelectedItem());
+      }
+    });
+
+    JButton applyButton = new JButton("Apply");
+    applyButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        applyAdvancedParameters((Component) e.getSource());
+      }
+    });
+
+    advancedPanel.add(groupCombo, BorderLayout.NORTH);
+    advancedPanel.add(cardPanel);
+    advancedPanel.add(applyButton, BorderLayout.SOUTH);
+
+    return advancedPanel;
+  }
+
+  /**
+   * Adds a label and an empty field to the grid; the name is also used in error messages.
+   */
+  private static JTextField addParameterField(JPanel grid, String name)
+  {
+    grid.add(new JLabel(name + " :"));
+    JTextField field = new JTextField();
+    grid.add(field);
+    return field;
   }
 
   private JTextArea verboseArea;
   private JTextField timeField;
+
+  /* Champs des parametres avances, remplis par createAdvancedPanel */
+  private JTextField maxTimeText;
+  private JTextField patientZeroCountText;
+  private JTextField seedingModeText;
+  private JTextField pushForceText;
+  private JTextField randomForceText;
+  private JTextField supportLevelText;
+  private JTextField transmissionRateText;
+  private JTextField reputationRateText;
+  private JTextField maxNewArcsText;
+  private JTextField thrustForceText;
+  private JTextField closureProbabilityText;
+  private JTextField isolationProbabilityText;
+  private JTextField neighbourInteractionText;
+  private JTextField neighbourRandomMoveText;
+  private JTextField randomLinkProbabilityText;
+  private JTextField secondNeighborLinkProbabilityText;
+  private JTextField linkRemovalProbabilityText;
+  private JTextField positionRangeText;
+  private JTextField moveRatioText;
+  private JTextField distanceScaleText;
+  private JTextField distanceExponentText;
 
   public final JTabbedPane createTabbedPane()
   {
@@ -523,6 +666,168 @@
   }
 
   /**
+   * Shows the current static settings in the advanced fields.
+   */
+  private void refreshAdvancedFields()
+  {
+    this.maxTimeText.setText(maxTime + "");
+    this.patientZeroCountText.setText(patientZeroCount + "");
+    this.seedingModeText.setText(seedingMode + "");
+    this.pushForceText.setText(pushForce + "");
+    this.randomForceText.setText(randomForce + "");
+    this.supportLevelText.setText(supportLevel + "");
+    this.transmissionRateText.setText(transmissionRate + "");
+    this.reputationRateText.setText(reputationRate + "");
+    this.maxNewArcsText.setText(maxNewArcs + "");
+    this.thrustForceText.setText(thrustForce + "");
+    this.closureProbabilityText.setText(closureProbability + "");
+    this.isolationProbabilityText.setText(isolationProbability + "");
+    this.neighbourInteractionText.setText(neighbourInteraction + "");
+    this.neighbourRandomMoveText.setText(neighbourRandomMove + "");
+    this.randomLinkProbabilityText.setText(randomLinkProbability + "");
+    this.secondNeighborLinkProbabilityText.setText(secondNeighborLinkProbability + "");
+    this.linkRemovalProbabilityText.setText(linkRemovalProbability + "");
+    this.positionRangeText.setText(positionRange + "");
+    this.moveRatioText.setText(moveRatio + "");
+    this.distanceScaleText.setText(distanceScale + "");
+    this.distanceExponentText.setText(distanceExponent + "");
+  }
+
+  /**
+   * Reads every advanced field first and stores them only if all are valid, so one bad field
+   * keeps every setting as it was. The first error is shown over the parent.
+   */
+  private boolean applyAdvancedParameters(Component parent)
+  {
+    try
+    {
+      int newMaxTime = readInt(this.maxTimeText, "Max time", 0, Integer.MAX_VALUE);
+      int newPatientZeroCount =
+          readInt(this.patientZeroCountText, "Infected at start", 1, Integer.MAX_VALUE);
+      int newSeedingMode =
+          readInt(this.seedingModeText, "Seeding mode", Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+      double newPushForce = readAnyDouble(this.pushForceText, "Push force");
+      double newRandomForce = readAnyDouble(this.randomForceText, "Random force");
+      double newSupportLevel = readAnyDouble(this.supportLevelText, "Support");
+      double newTransmissionRate =
+          readAnyDouble(this.transmissionRateText, "Transmission rate");
+      double newReputationRate = readAnyDouble(this.reputationRateText, "Reputation");
+      int newMaxNewArcs = readInt(this.maxNewArcsText, "Max new arcs", 0, Integer.MAX_VALUE);
+      double newThrustForce = readAnyDouble(this.thrustForceText, "Thrust force");
+
+      double newClosureProbability =
+          readDouble(this.closureProbabilityText, "Closure proba.", 0, 1);
+      double newIsolationProbability =
+          readDouble(this.isolationProbabilityText, "Isolation proba.", 0, 1);
+
+      double newNeighbourInteraction =
+          readAnyDouble(this.neighbourInteractionText, "Neighbour interaction");
+      double newNeighbourRandomMove =
+          readAnyDouble(this.neighbourRandomMoveText, "Neighbour random move");
+      double newRandomLinkProbability =
+          readDouble(this.randomLinkProbabilityText, "Random link proba.", 0, 1);
+      double newSecondNeighborLinkProbability =
+          readDouble(this.secondNeighborLinkProbabilityText, "2nd neighbour proba.", 0, 1);
+      double newLinkRemovalProbability =
+          readDouble(this.linkRemovalProbabilityText, "Link removal proba.", 0, 1);
+
+      int newPositionRange =
+          readInt(this.positionRangeText, "Position range", 1, Integer.MAX_VALUE);
+      double newMoveRatio = readDouble(this.moveRatioText, "Move ratio", 0, 1);
+      double newDistanceScale = readAnyDouble(this.distanceScaleText, "Distance scale (h)");
+      // The distance kernel divides by h.
+      if (newDistanceScale <= 0)
+      {
+        throw new IllegalArgumentException("Distance scale (h) must be above 0");
+      }
+      double newDistanceExponent =
+          readAnyDouble(this.distanceExponentText, "Distance exponent (g)");
+
+      maxTime = newMaxTime;
+      patientZeroCount = newPatientZeroCount;
+      seedingMode = newSeedingMode;
+      pushForce = newPushForce;
+      randomForce = newRandomForce;
+      supportLevel = newSupportLevel;
+      transmissionRate = newTransmissionRate;
+      reputationRate = newReputationRate;
+      maxNewArcs = newMaxNewArcs;
+      thrustForce = newThrustForce;
+      closureProbability = newClosureProbability;
+      isolationProbability = newIsolationProbability;
+      neighbourInteraction = newNeighbourInteraction;
+      neighbourRandomMove = newNeighbourRandomMove;
+      randomLinkProbability = newRandomLinkProbability;
+      secondNeighborLinkProbability = newSecondNeighborLinkProbability;
+      linkRemovalProbability = newLinkRemovalProbability;
+      positionRange = newPositionRange;
+      moveRatio = newMoveRatio;
+      distanceScale = newDistanceScale;
+      distanceExponent = newDistanceExponent;
+
+      // Shows the values as stored, e.g. "1" typed for a force comes back as "1.0".
+      this.refreshAdvancedFields();
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      JOptionPane.showMessageDialog(parent, e.getMessage(), "Advanced parameters",
+                                    JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+  }
+
+  private static int readInt(JTextField field, String name, int min, int max)
+  {
+    int value;
+    try
+    {
+      value = Integer.parseInt(field.getText().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(name + " must be a whole number");
+    }
+    if (value < min || value > max)
+    {
+      if (max == Integer.MAX_VALUE)
+        throw new IllegalArgumentException(name + " must be at least " + min);
+      throw new IllegalArgumentException(name + " must be between " + min + " and " + max);
+    }
+    return value;
+  }
+
+  private static double readAnyDouble(JTextField field, String name)
+  {
+    return readDouble(field, name, -Double.MAX_VALUE, Double.MAX_VALUE);
+  }
+
+  private static double readDouble(JTextField field, String name, double min,
+                                   double max)
+  {
+    double value;
+    try
+    {
+      value = Double.parseDouble(field.getText().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(name + " must be a number");
+    }
+    // parseDouble accepts "NaN" and "Infinity".
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new IllegalArgumentException(name + " must be a finite number");
+    }
+    if (value < min || value > max)
+    {
+      throw new IllegalArgumentException(name + " must be between " + min + " and " + max);
+    }
+    return value;
+  }
+
+  /**
    * Returns one value per time step for maxTime steps. Each step runs spread, link strategy, then
    * recovery. Steps after the infection dies out are 0, and maxTime 0 gives an empty array.
    */
